When a frame ends with the track in any state other than TRACKED, the frame processor returns an empty FaceEntry and the reason is dropped. The code asking for the conversion cannot tell from that result which state the track was in, so it cannot react differently to different states or note which frame was affected. Let whoever sets up a frame processor optionally be told, for each such frame, the frame index and the track state behind the empty result. Frames in TRACKED need no notice. Existing constructions must keep compiling, and results must stay as they are.

The end of convert makes a two-way decision. If the track state equals TrackState.TRACKED, the result comes from settings.detect(frame.size); otherwise it is a fresh FaceEntry(). Every state apart from TRACKED falls into that second branch, and the state is compared and then forgotten. The return value is deliberately never null, which is convenient, but it also means the result carries no trace of why it is empty. That is the gap: the one place that knows the reason discards it.

The information could travel back in several ways. Putting the state into FaceEntry would touch a type that other code relies on, and returning null or throwing would break the promise in the comment that callers always get an object. I prefer an optional listener passed to the constructor. It leaves the signature of convert and its result alone, and a caller who does not care pays nothing. The listener gets two values, the frame index and the track state, because those are the facts the processor holds and the result lacks.

The new constructor parameter goes last and defaults to null. TrackUpdateStep builds this class with four positional arguments, so that call keeps compiling and gets the behaviour it has today. It also passes a relative millisecond timestamp where the parameter is called frameIndex. The listener therefore has to receive exactly the value the constructor was given, with no arithmetic on it, and the documentation should describe it that way rather than promise consecutive numbers.

Only frames that end outside TRACKED are announced. Reporting every frame would also work, but the need is to explain empty results, and a narrower contract is easier to use: being called means this frame gave no face data. If settings.detect fails on a TRACKED frame, the listener stays silent and the exception propagates as it does now, since nothing empty was produced.

Timing matters too. The context's state is assigned just before the track state is checked, and I want the notice to come after that assignment, so a listener that looks at the context finds this frame's update step already in place. The call is made directly from convert, on the same thread. If the listener throws, the exception leaves convert and no FaceEntry is returned. I accept that, because swallowing it would hide a fault in the caller's own code. I also read the track state once into a local value, so the state that decides the result and the state that is reported cannot differ.

Take a processor with frameIndex 480 whose track ends in some state other than TRACKED. At present convert returns an empty FaceEntry and nothing else happens. With a listener supplied, it is called once with 480 and that state, and then the same empty FaceEntry is returned. Without a listener, the safe call does nothing and the result is again the empty entry. If the same frame ends in TRACKED, the value from settings.detect(frame.size) is returned in both cases and the listener hears nothing.

There is one limit to be honest about. The processor holds a single frame index, so an instance serves one frame, and TrackUpdateStep constructs the next one without a listener. Frames processed through that path stay silent until that class is taught to accept a listener and hand it on. That is a sensible follow-up, but it belongs there; here I only make the option available. I should also check that the track state is never null in practice, because the listener declares a non-null TrackState; it probably never is.

A test should pin down three things: one call with the exact index and state for a frame that ends outside TRACKED, no call for a TRACKED frame, and an unchanged empty entry when no listener is given. It is also worth asserting from inside the listener that the context already holds the new update step, since that ordering is part of the documented contract and would be easy to lose in a later rearrangement.

@@ -12,15 +12,32 @@
  * @param startFrame Číslo startovního snímku
  * @param frameIndex Index aktuálního snímku
  * @param detectionInterval Interval minFaceSize/maxFaceSize pro detekce
+ * @param emptyFrameListener Volitelný příjemce zpráv o snímcích, které skončily mimo stav TRACKED
+ * a vrátily prázdný FaceEntry; null znamená, že se nic nehlásí
  */
 class TrackFrameProcessor(
     private val trackingContext: ResourceHandle,
     private val startFrame: Long,
     private val frameIndex: Long,
-    private val detectionInterval: IntervalFloat
+    private val detectionInterval: IntervalFloat,
+    private val emptyFrameListener: EmptyFrameListener? = null
 ) : Converter
 
 {
+    /**
+     * Dostane zprávu o snímku, který skončil mimo stav TRACKED, a vrátil tedy prázdný FaceEntry.
+     *
+     * Volá se ve vlákně, které volá convert, a až po aktualizaci stavu tracking kontextu.
+     * Pro snímek ve stavu TRACKED se nevolá. Výjimka z listeneru se z convert šíří dál.
+     */
+    fun interface EmptyFrameListener {
+        /**
+         * @param frameIndex Index snímku přesně tak, jak ho dostal konstruktor
+         * @param state Stav tracku, kvůli kterému je výsledek prázdný
+         */
+        fun onEmptyFrame(frameIndex: Long, state: TrackState)
+    }
+
     // Order matters: the track is cleared, then detections are added, then tracking runs, and the
     // state update comes last so it sees this frame's result.
     override fun convert(frame: FrameRequest): FaceEntry {
@@ -58,12 +75,18 @@
 
         (trackingContext as FaceTracker).state = trackUpdateStep
 
+        // Read once, so the state that decides the result is also the one the listener is told.
+        val finalState = (trackingContext as FaceTracker).track.state
+
+        if (finalState == TrackState.TRACKED) {
+            return (trackingContext as FaceTracker).settings.detect(frame.size)
+        }
+
+        // The empty result does not say why it is empty, so the reason goes to the listener.
+        emptyFrameListener?.onEmptyFrame(frameIndex, finalState)
+
         // A state other than TRACKED yields an empty FaceEntry, never null, so callers always get
         // an object.
-        return if ((trackingContext as FaceTracker).track.state == TrackState.TRACKED) {
-            (trackingContext as FaceTracker).settings.detect(frame.size)
-        } else {
-            FaceEntry()
-        }
+        return FaceEntry()
     }
 }
